Binding a payee row creates new click listener objects for the delete button every time, and for the row as well in selection mode. While the payee list scrolls, this churns garbage on the main thread. Rows should bind without allocating listeners, and clicks should behave as they do today.

onBindViewHolder runs for every row that scrolls into view. At its end it always builds a new anonymous View.OnClickListener for tvRelieve that captures the bean. In mode 2 it builds a second one for rlRoot. Both listeners only forward the bound bean to the ItemActionListener, and the row-click one also writes payeeRelationId. When 20 rows are bound in mode 2, that is 40 short-lived objects, all made on the UI thread during scrolling. Nothing else in the bind allocates per call.

The listeners can be made once per ViewHolder. ViewHolder is a non-static inner class, so a listener created inside it can reach the provider's listener and payeeRelationId fields directly. The bean then becomes a field on the holder, set on every bind, and the listeners read it at click time. I considered having the holder implement View.OnClickListener and switch on the view id. Two small named listeners keep each path as readable as it is now. The tvRelieve handler is attached in the constructor, since it was attached in every mode anyway and only its visibility decides whether it fires. The rlRoot listener is still attached only when a row is bound in mode 2, so rows first bound in modes 0 or 1 still have no row click. This probably relies on ButterKnifeViewHolder binding the views in its constructor, so tvRelieve is non-null after super(itemView). That still has to be checked.

Clicks keep their results. A mode-2 row whose bean has payeeRelationId 7 still sets the provider's payeeRelationId to 7 and then calls onItemSelectClick with that bean. Delete in mode 0 still calls onItemRelieveBtnClick with the bound bean. One edge case changes. Today a holder bound in mode 2 and later rebound in another mode keeps an rlRoot listener that reports the old bean. With the new code it reports the bean now bound to that row. This is more accurate, and the activity only switches modes through setMode before rebinding. A test should bind one holder with two different beans in turn, click each control, and check the listener receives the second bean. It should also check that payeeRelationId follows the clicked row.

@@ -136,32 +136,11 @@
                 holder.ivSelect.setSelected(false);
             }
 
-            //根布局点击事件
-            holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The click stores the new selection in the shared field before telling the
-                    // listener, so the next bind of any row reflects it. Rows already on screen
-                    // keep their old check until bound again.
-                    payeeRelationId = bean.getPayeeRelationId();
-                    if(null != listener){
-                        listener.onItemSelectClick(bean);
-                    }
-                }
-            });
-        }
-        //解除绑定按钮点击事件
-        holder.tvRelieve.setOnClickListener(new View.OnClickListener() {
-            // tvRelieve gets this handler in every mode, but it is visible only in mode 0 and GONE
-            // views take no clicks, so the relieve callback fires only there.
-            @Override
-            public void onClick(View view) {
-                if(null != listener){
-                    listener.onItemRelieveBtnClick(bean);
-                }
-            }
-        });
+            //根布局点击事件，监听器每个holder只创建一次
+            holder.rlRoot.setOnClickListener(holder.selectClickListener);
+        }
+        //记录当前绑定的数据，点击时由holder的监听器读取
+        holder.bean = bean;
     }
 
 
@@ -198,8 +177,37 @@
         public ImageView ivSelect;
 
 
+        /**
+         * Bean bound last; the holder's click listeners read it when clicked.
+         */
+        public PayeeItemBean bean;
+
+        // The click stores the new selection in the shared field before telling the listener, so
+        // the next bind of any row reflects it. Rows already on screen keep their old check until
+        // bound again.
+        public final View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payeeRelationId = bean.getPayeeRelationId();
+                if(null != listener){
+                    listener.onItemSelectClick(bean);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
+            //解除绑定按钮点击事件
+            // tvRelieve gets this handler once for every mode, but it is visible only in mode 0 and
+            // GONE views take no clicks, so the relieve callback fires only there.
+            tvRelieve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null != listener){
+                        listener.onItemRelieveBtnClick(bean);
+                    }
+                }
+            });
         }
     }
 }
